When a "query_audio_detail" event carries no detail, or a work has no lyric string, the lyric page should end up cleared, exactly as it is for "audio_empty". Today a null detail crashes after the name and singer are blanked, and a null lyric string reaches the lyric parser and views.

The lyric page has two inputs that can be missing. The first is the detail itself. `setData` already treats a null `ProductDetailBean` as a case to handle: it blanks `tvMusicName` and `tvSinger`. But `queryAudioSuccess` then calls `bean.getLyricUrl()` on that same null bean. So the careful clearing in `setData` never does any good, because the subscriber throws a NullPointerException on the main thread right after it. The second input is the lyric string. A work without lyrics probably returns null from `getLyricUrl()`. `changeLrc` hands that null straight to `LrcUtils.parseLrc`, `tvLrc.setText` and possibly `lrcview.loadLrc`, and none of these is known to accept null.

The code already has a well-defined "no lyrics" state. `audioEmpty` reaches it by calling `changeLrc("")`: `parseLrc` finds nothing, so the plain-text scroll view shows an empty text, `relLrc` is hidden and `lrcview` is loaded with "". I want both missing inputs to land in that same state rather than inventing a new one. I could hide both views when there is nothing to show, but that would also change what `audioEmpty` does today, and the task does not ask for that.

The fix has two parts. In `changeLrc`, a null argument is normalised to "" once, and that normalised string is used for parsing, for the plain text and for `loadLrc`. In `queryAudioSuccess`, the call becomes `changeLrc(bean == null ? "" : bean.getLyricUrl())`. `setData(bean)` still runs first, so a null bean still blanks the name and singer as it does now. The comment in `queryAudioSuccess` needs updating so it describes the null case. Non-null strings, empty or not, take exactly the path they take today.

Two examples. A "query_audio_detail" event with a null bean currently clears the name and singer and then throws. With the change it clears them and shows the same empty lyric state as "audio_empty". A bean whose `getLyricUrl()` is null currently passes null into `parseLrc`. With the change it is parsed as "", so `nsLrc` is visible with empty text, `relLrc` is gone and `lrcview` holds "". A test should pin down both cases and check that a normal LRC string still makes `relLrc` visible.

@@ -39,15 +39,18 @@
      * hidden and lrcview loads the string.
      */
     private void changeLrc(String url) {
-        if (EmptyUtils.isEmpty(LrcUtils.parseLrc(url))) {
+        // A missing lyric string is treated like an empty one, so it gives the same cleared state
+        // as "audio_empty" instead of reaching LrcUtils and the views as null.
+        String lrc = url == null ? "" : url;
+        if (EmptyUtils.isEmpty(LrcUtils.parseLrc(lrc))) {
             binding.nsLrc.setVisibility(View.VISIBLE);
-            binding.tvLrc.setText(url);
+            binding.tvLrc.setText(lrc);
             binding.relLrc.setVisibility(View.GONE);
             binding.lrcview.loadLrc("");
         } else {
             binding.relLrc.setVisibility(View.VISIBLE);
             binding.nsLrc.setVisibility(View.GONE);
-            binding.lrcview.loadLrc(url);
+            binding.lrcview.loadLrc(lrc);
         }
     }
 
@@ -112,8 +115,8 @@
     public synchronized void queryAudioSuccess(ProductDetailBean bean) {
         setData(bean);
         // Name and singer are set first, then the lyrics are swapped for the new work's lyric
-        // string.
-        changeLrc(bean.getLyricUrl());
+        // string. A null bean clears the lyrics the same way "audio_empty" does.
+        changeLrc(bean == null ? "" : bean.getLyricUrl());
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("playing_progress_update")})
